The only way to test the entered connection settings is a popup-trigger click on the panel, which nothing on the form hints at. While the test runs, the whole window freezes until the driver answers, so a wrong host can lock the program up with no way out.

Give the form a visible control in its own row that tests the connection, shows progress and the last result, and can be cancelled, while the window stays usable. Changing a setting or closing the window should drop a running test or an old result. Keep the popup click, dialog texts and getConnection as they are.

The connection test lives inside the popup-trigger branch of the mouse listener. That branch calls getConnection directly, waits for it, and then shows a dialog. Mouse listeners run on the Swing event thread, so from the click until the driver returns or throws, nothing in the program repaints or reacts. A host that refuses at once costs little, but one that silently drops packets holds the thread for as long as the driver is willing to wait.

The second weakness is discoverability. The class comment describes the popup-trigger click, but no label or button on the form does. I want a button on a row of its own below the driver field, with a status label beside it. The popup click should lead to the same test, so that anyone used to it loses nothing.

For the background part I use SwingWorker, since it already separates the slow work from the reporting on the event thread. A bare Thread with invokeLater would also work, but I would have to build cancelling and the hand-over of the exception myself. Setting a login timeout is no substitute: the panel deliberately bypasses DriverManager and asks the driver itself, so any timeout would have to be a driver-specific property, and the window would still freeze until it expired.

getConnection reads the text fields and then connects, which is wrong to call from a worker thread. I therefore move its body into a private static openConnection that takes driver, URL, user and password as strings and touches no component. getConnection calls it with the current field values, and startTest copies the same four values on the event thread before the worker starts. The worker then sees one consistent set of settings.

The public method keeps its contract: it still blocks, still puts the same two properties in, still wraps any failure to load the driver in a SQLException, and can still return null. That matters because DBExportPanel calls getConnection and hands the result on, and TestPage extends this panel. The other additions are private, apart from an override of removeNotify that calls the inherited one.

Cancelling needs care, because interrupting a thread does not reliably break a blocking socket connect. I do not promise that the driver stops; I promise that the form does. stopTest clears the tester field first, then stops the timer, cancels the worker and restores the button. If the driver produces a connection later, doInBackground still holds it and closes it itself, so an abandoned test does not leak one.

The done callback compares tester with the worker itself and stays silent when they differ. This is safer than asking whether the worker was cancelled, because the moment at which done runs after a cancel is not the same in every Java release. It also covers a user who cancels and starts again straight away: the old worker's done finds a different worker in the field and leaves the new test's button and status alone.

Error reporting has a trap. Suppose the driver field holds oracle.jdbc.driver.OracleDriver and the class is not on the classpath. At present the dialog shows the message of the SQLException that wraps the load failure, java.lang.ClassNotFoundException: oracle.jdbc.driver.OracleDriver. With a worker, get throws an ExecutionException whose own message puts java.sql.SQLException: in front of that. So showOutcome unwraps the cause, and the dialog text stays the same while the label says 连接失败.

The null case carries over as well. If a driver does not accept the URL and its connect returns null, the present code throws an exception with the text Connection is null and shows that text. The worker makes the same check and throws the same text, so the dialog does not change. On success the dialog still says 连接数据库正常, and the label adds the time taken, for example 连接正常 (120 ms) for a connect that takes 120 milliseconds. One small difference is that the connection is now closed before the dialog appears rather than after it is dismissed.

A result that stays on screen can become a lie. If the label says the connection works and the user then changes the port, the claim is about settings that are no longer there. A document listener on the six text fields therefore withdraws the outcome on any change, and it drops a running test for the same reason. Picking another type refills port and driver class, so it goes through the same listener without special handling. Disabling the fields during a test would be the alternative, but re-enabling them afterwards could undo a combo box that disableDbType has locked.

Closing the window is a case that the frozen event thread used to hide. With a background test, the dialog could otherwise pop up after the form has gone, and the timer would go on ticking. removeNotify runs when the panel leaves its window, so stopping the test there covers it. The status is cleared at the same time, which also happens if a caller merely moves the panel to another container; I find that acceptable.

Only one test runs at a time from the user's point of view. startTest returns at once when tester is set, so a popup click during a test does nothing, while the button, which then reads 取消测试, cancels it. Both button texts have four characters, so its width should hardly move when it switches. The label takes a preferred width of zero and grows with the row, so a status text cannot widen the form.

The extra row makes the panel taller. Containers that use its preferred size should adapt, but one with a fixed height probably clips the new row, and the places that embed the panel should be checked for that. The focus order handed to TSwingUtil.initFocus stays as it is, so whether the keyboard reaches the button still has to be tried; I would rather not pass a button to a helper that so far probably only receives input fields.

A test can set a small driver class through setDriver whose connect waits on a latch. It should pin down that the event thread still handles events while the latch is closed, that cancelling restores the button at once, and that a connection released afterwards gets closed with no dialog. It should also check that editing a field during the wait empties the status, that a driver returning null yields Connection is null, and that getConnection called directly still passes the user and password through and returns whatever the driver returns.

@@ -3,8 +3,9 @@
  * turns them into a live connection. Picking a type in the combo box refills the default port and
  * driver class and clears host and database. getUrl assembles a type-specific JDBC URL from the
  * trimmed fields, and getConnection loads the driver class by reflection and connects with that
- * URL and the user and password. A popup-trigger click on the panel runs getConnection and reports
- * the outcome in a dialog.
+ * URL and the user and password. The test button, or a popup-trigger click on the panel, tries the
+ * same connection on a worker thread, shows its progress beside the button and reports the outcome
+ * in a dialog. The button cancels a running test, and changing a setting withdraws the outcome.
  */
 package com.dortavo.pub;
 
@@ -17,9 +18,11 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +30,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class JdbcPanel extends JPanel
@@ -201,43 +208,45 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				if (e.isPopupTrigger())
-				{
-					// conn stays null until a connection is made, so the finally block closes only
-					// a real connection. Driver.connect returns null when the driver does not
-					// accept the URL, which includes the null URL of an unknown type. That null is
-					// turned into an exception so the user sees an error rather than success.
-					// Errors from close are ignored.
-					Connection conn = null;
-					try
-					{
-						conn = getConnection();
-						if (conn == null)
-							throw new Exception("Connection is null");
-						// Reached only after a non-null connection was obtained.
-						JOptionPane
-							.showMessageDialog(JdbcPanel.this, "连接数据库正常");
-					}
-					catch (Exception ee)
-					{
-						ee.printStackTrace();
-						JOptionPane.showMessageDialog(
-								JdbcPanel.this, ee.getMessage());
-					}
-					finally
-					{
-						if (conn != null)
-							try
-							{
-								conn.close();
-							}
-							catch (Exception eee)
-							{
-								;
-							}
-					}
-				}
+					startTest();
 			}
 		});
+
+		// The button starts a test, or cancels the one that is running
+		btTest.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (tester == null)
+					startTest();
+				else
+					stopTest("已取消");
+			}
+		});
+
+		// An outcome belongs to the settings it was tested with, so any change of them, by hand,
+		// through a setter or by picking a type, withdraws it and drops a running test.
+		DocumentListener settingsListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				stopTest(" ");
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				stopTest(" ");
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is still the same.
+			}
+		};
+		JTextField[] settings =
+		{ edUser, edPasswd, edIp, edPort, edDb, edDriver };
+		for (JTextField field : settings)
+			field.getDocument().addDocumentListener(settingsListener);
 	}
 
 	public String getPort()
@@ -251,23 +260,144 @@
 	 */
 	public Connection getConnection() throws SQLException
 	{
+		return openConnection(getDriver(), getUrl(), getUser(), getPassword());
+	}
+
+	/**
+	 * Does the work of getConnection from plain values. It touches no component, so the connection
+	 * test can call it outside the event thread.
+	 */
+	private static Connection openConnection(String driver, String url,
+			String user, String password) throws SQLException
+	{
 		Properties props = new Properties();
-		props.put("user", getUser());
-		props.put("password", getPassword());
+		props.put("user", user);
+		props.put("password", password);
 		Driver myDriver = null;
 		try
 		{
 			// Needs a public no-argument constructor. A missing class, a failed instantiation or a
 			// class that is not a Driver (the cast is inside the try) all end up wrapped in one
 			// SQLException.
-			myDriver = (Driver) Class.forName(getDriver()).newInstance();
+			myDriver = (Driver) Class.forName(driver).newInstance();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			throw new SQLException(e);
 		}
-		return myDriver.connect(getUrl(), props);
+		return myDriver.connect(url, props);
+	}
+
+	/**
+	 * Tests the current settings on a worker thread. Does nothing while a test is running.
+	 */
+	private void startTest()
+	{
+		if (tester != null)
+			return;
+
+		// The fields are read here, on the event thread; the worker sees only these copies.
+		final String driver = getDriver();
+		final String url = getUrl();
+		final String user = getUser();
+		final String password = getPassword();
+		final long start = System.nanoTime();
+
+		tester = new SwingWorker<Long, Void>()
+		{
+			protected Long doInBackground() throws Exception
+			{
+				Connection conn = openConnection(driver, url, user, password);
+				// Driver.connect returns null when the driver does not accept the URL, which
+				// includes the null URL of an unknown type. The user must see an error then.
+				if (conn == null)
+					throw new Exception("Connection is null");
+				long millis = (System.nanoTime() - start) / 1000000L;
+				// Closed here and not in done, so that a connection which arrives after the test
+				// was cancelled is closed too. Errors from close are ignored.
+				try
+				{
+					conn.close();
+				}
+				catch (Exception e)
+				{
+					;
+				}
+				return millis;
+			}
+
+			protected void done()
+			{
+				// A stopped test is no longer the current one and reports nothing.
+				if (tester == this)
+					showOutcome(this);
+			}
+		};
+		testTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				long seconds = (System.nanoTime() - start) / 1000000000L;
+				lbStatus.setText("正在连接... " + seconds + " 秒");
+			}
+		});
+		btTest.setText(TEXT_STOP);
+		lbStatus.setText("正在连接...");
+		testTimer.start();
+		tester.execute();
+	}
+
+	/**
+	 * Ends the current test, if there is one, and shows the given status. The driver may not react
+	 * to the interrupt; its thread then runs on unnoticed until connect returns.
+	 */
+	private void stopTest(String status)
+	{
+		SwingWorker<Long, Void> worker = tester;
+		// Cleared before the cancel, because done may be called from within it.
+		tester = null;
+		if (worker != null)
+		{
+			testTimer.stop();
+			worker.cancel(true);
+			btTest.setText(TEXT_TEST);
+		}
+		lbStatus.setText(status);
+	}
+
+	/**
+	 * Reports a finished test in the status label and in a dialog.
+	 */
+	private void showOutcome(SwingWorker<Long, Void> worker)
+	{
+		String status;
+		String message;
+		try
+		{
+			status = "连接正常 (" + worker.get() + " ms)";
+			message = "连接数据库正常";
+		}
+		catch (Exception ee)
+		{
+			// The exception of the test itself is the cause; its message is the useful one.
+			Throwable cause = ee instanceof ExecutionException ? ee.getCause() : ee;
+			cause.printStackTrace();
+			status = "连接失败";
+			message = cause.getMessage();
+		}
+		stopTest(status);
+		JOptionPane.showMessageDialog(this, message);
+	}
+
+	/**
+	 * Drops a running test when the panel leaves its window, so that no dialog appears after the
+	 * form is gone.
+	 */
+	public void removeNotify()
+	{
+		stopTest(" ");
+		super.removeNotify();
 	}
 
 	/**
@@ -276,9 +406,9 @@
 	private void initComponents()
 	{
 
-		// Builds a three-row GroupLayout form. Row one holds type, user and password, row two
-		// holds IP, port and database, and row three holds the driver field, which spans the
-		// width.
+		// Builds a four-row GroupLayout form. Row one holds type, user and password, row two
+		// holds IP, port and database, row three holds the driver field, which spans the width,
+		// and row four holds the test button and its status.
 		jLabel1 = new JLabel();
 		cbDbType = new JComboBox<Object>();
 		jLabel4 = new JLabel();
@@ -293,6 +423,8 @@
 		edPort = new JTextField();
 		jLabel8 = new JLabel();
 		edDb = new JTextField();
+		btTest = new JButton(TEXT_TEST);
+		lbStatus = new JLabel(" ");
 
 		jLabel1.setText("\u7c7b\u578b");
 
@@ -342,6 +474,15 @@
 								.addComponent(edDriver,
 									GroupLayout.DEFAULT_SIZE, 353,
 									Short.MAX_VALUE)
+								// The status asks for no width, so its text never widens the form.
+								.addGroup(
+									layout
+										.createSequentialGroup()
+										.addComponent(btTest)
+										.addPreferredGap(
+											LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(lbStatus, 0, 0,
+											Short.MAX_VALUE))
 								.addGroup(
 									layout
 										.createSequentialGroup()
@@ -465,6 +606,14 @@
 									GroupLayout.PREFERRED_SIZE,
 									GroupLayout.DEFAULT_SIZE,
 									GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(
+							LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(
+							layout
+								.createParallelGroup(
+									GroupLayout.Alignment.BASELINE)
+								.addComponent(btTest)
+								.addComponent(lbStatus))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 							Short.MAX_VALUE)));
 	}
@@ -486,4 +635,22 @@
 	private JPasswordField	edPasswd;
 	private JTextField		edPort;
 	private JTextField		edUser;
+	private JButton			btTest;
+	private JLabel			lbStatus;
+
+	/**
+	 * The two texts of the test button: no test running, and test running.
+	 */
+	private static final String	TEXT_TEST	= "测试连接";
+	private static final String	TEXT_STOP	= "取消测试";
+
+	/**
+	 * The running connection test, null when there is none. Used on the event thread only.
+	 */
+	private SwingWorker<Long, Void>	tester;
+
+	/**
+	 * Counts the seconds in the status label while tester runs.
+	 */
+	private Timer			testTimer;
 }
